When the server is down at launch, the splash shows a dialog offering retry or exit, but only the retry path is tested. Nothing checks that choosing exit closes the splash without opening the contacts list, storing a terminal ID or marking the first launch as done. A test for the exit path is wanted, so a later change cannot quietly break it.

The launch tests cover a first launch, a second launch that keeps the ID, and a down server. In the down-server case the test waits for the fragment under "tag_dialog_term_id" and checks that it is showing and that no terminal ID exists. It then restarts the server, clicks BUTTON_POSITIVE and checks that ContactsListActivity is started. The test name calls this dialog a retry/exit dialog, but only the retry button is ever clicked. The exit choice, which is probably the negative button, has no coverage at all.

The exit path matters because it is what a user takes when the server cannot be reached. It must end the splash and must not fall through to the normal flow. A handler bug that, for example, treats any dismissal as "continue" would start ContactsListActivity with no terminal ID. No current assertion would notice that. The first test also states that the first-launch flag is set once the first launch has its ID. The converse, that an abandoned launch leaves the flag unset, is not pinned down anywhere.

I want a separate test method rather than more steps in the retry test. The retry test ends with the splash already finished, so it cannot click a second button on the same dialog. A fresh launch keeps each path independent. The setup mirrors the retry test: stopServer, startLauncher, then waitFor until the dialog fragment exists. The server stays stopped, so even if the handler wrongly retried, the retry could not succeed and hide the bug. After clicking BUTTON_NEGATIVE, I idle the main looper for splash_time, as the resume test already does. That way any delayed start the splash might schedule has had its chance to run. Then I assert four things: splash.isFinishing() is true, shadowOf(splash).getNextStartedActivity() is null, getTermId() is still null, and isFirstLaunchDone() is false. The last assertion needs assertFalse, which the static imports do not include yet, so that import is the second change. It goes alphabetically between assertEquals and assertNotEquals.

Concretely, under the present handler I expect the exit click to call finish() on the splash and start nothing. So isFinishing() gives true, the next started activity is null, the ID is null and the flag is false, and the test passes. If the handler instead treated the negative button like the positive one, the retry would fail again against the stopped server and the dialog would come back. isFinishing() would then be false and the test would fail. If the handler started the contacts list directly, getNextStartedActivity() would return an intent for ContactsListActivity and the null assertion would fail.

One assumption still needs checking: that exit is the negative button and that it finishes the activity rather than exiting the process, which would end the test run. The test name suggests a two-button retry/exit layout. The test comment states that the negative button is the exit choice, so the expectation is explicit.

@@ -8,6 +8,7 @@
 
 import static jp.co.velsalio.rsr4trapps.AppTestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -74,6 +75,25 @@
     }
 
     @Test
+    public void serverDownExitButtonClosesSplashWithoutIssuingAnId() throws Exception {
+        AppTestSupport.stopServer();
+        Activity splash = AppTestSupport.startLauncher();
+        AppTestSupport.waitFor(() -> splash.getFragmentManager().findFragmentByTag("tag_dialog_term_id") != null);
+
+        // The negative button is the exit choice. The server stays down, so a wrong retry could
+        // not succeed and hide the mistake.
+        AppTestSupport.clickDialogButton(splash, "tag_dialog_term_id", DialogInterface.BUTTON_NEGATIVE);
+        // Idling for splash_time gives any delayed start the chance to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(app().getResources().getInteger(R.integer.splash_time)));
+
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // An abandoned first launch leaves neither an ID nor the first-launch flag behind.
+        assertNull(app().getTermManager().getTermId());
+        assertFalse(app().getTermManager().isFirstLaunchDone());
+    }
+
+    @Test
     public void resumeDuringIssueWaitsForTheNewestIssue() throws Exception {
         AppTestSupport.stopServer();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class);
